On the tipster's own profile screen, the gradient header stays at full height however far the list beneath it is scrolled. The list is limited to the space the header leaves, which is tight on small screens and in landscape.

Scrolling up should first move the header out of view and give its space to the list. Once the list is back at its top, dragging down should bring the header back fully before pull-to-refresh starts. A list that already fits below the header should leave it in place. The screen's public parameters must not change.

The page inside AdvancedPullToRefreshBox is a Column that fills the available size, with GradientBox as the header and a LazyColumn below it. Only the LazyColumn scrolls. The Column measures the header first and gives the list what is left, and nothing connects the list's scrolling to the header. The header's height is therefore a permanent cost, paid even when the user is far down a long list.

Take a page area of 2000 pixels, a header of 600 pixels and a long list. Today the list is 1400 pixels high at every scroll position. If the user drags up by 250 pixels, the list content moves by 250 pixels and the viewport is still 1400 pixels high. In a landscape window the header is probably about as tall while the page is much shorter, so the share left for the list drops sharply.

The most obvious alternative is to make the header the first item of the LazyColumn. It would scroll away without any extra scroll handling, but a lazy item leaves the composition once it is off screen. The file comment says this file keeps an info-sheet flag as local state, and if that flag is remembered inside the header, it would be lost with the item. I would have to hoist the flag and everything that depends on it, and re-nest the whole header, just to change how it moves.

I prefer to keep the header where it is and replace only its container. A private TipsterCollapsingHeaderLayout takes the place of the Column and accepts the same children in the same order. The header stays composed all the time, even when it is completely hidden, so whatever it remembers survives. GradientBox and its contents need no change. I do still have to check that GradientBox does not rely on being called in a ColumnScope, which is unlikely.

The movement itself belongs in a NestedScrollConnection, because the list already reports its scrolling through nested scroll. TipsterHeaderCollapseState implements the connection and stores how many pixels of the header are hidden. An upward drag is handled in onPreScroll, so the header moves before the list does. A downward drag is handled in onPostScroll, so the header only receives what the list could not use, which means the list is already at its top.

With the same sizes, a first upward drag of 250 pixels now hides 250 pixels of the header, and the list grows to 1650 pixels without scrolling its own content. A further drag of 500 pixels gives 350 to the header and the remaining 150 to the list, which is then 2000 pixels high. The total distance the content travels under the finger equals the drag distance, so the handover from header to list should not be felt.

The return path matters because AdvancedPullToRefreshBox wraps this layout. A post-scroll remainder reaches the nearest connection first, so the header takes its share before an enclosing refresh container sees anything. If all 600 pixels are hidden, the list is at its top and the user drags down by 700 pixels, the header takes 600 and returns that amount as consumed, and 100 pixels are left over. Assuming the refresh box listens to nested scroll, which is probably so, a pull starts only once the header is complete.

A list that already fits should not push the header away, since that would only open empty space at the bottom. The layout therefore needs to know whether the list can still move forward, and LazyListState.canScrollForward says exactly that. For this I create the list state next to the layout and pass it to both the layout and the LazyColumn. When canScrollForward is false, onPreScroll returns Offset.Zero, so with a short list the header keeps its 600 pixels and the list its 1400.

The two directions are deliberately not symmetrical. If the user hides the header in a long section and then switches to a short one, canScrollForward may become false while the header is out of view. Blocking the downward direction with the same check would leave the header stuck there. For that reason onPostScroll depends only on the sign of the remaining distance, and the header can always be brought back.

The header's height can change while part of it is hidden, for example when a value in it arrives late and wraps differently. The stored amount could then exceed the new height. Both hiddenPixels and moveBy limit it to the current height before using it. Without that limit in moveBy, a small downward drag on a header that has just shrunk would report more pixels consumed than were available, and the refresh box would receive a wrong remainder.

The layout reads the hidden amount inside its measure block, so a scroll step causes a new measure pass but no recomposition of the page. The height measured for the header goes into an ordinary field instead of a snapshot state, because only the scroll callbacks and that same measure pass use it. If it were observable state, writing it during measurement could invalidate the layout that is being measured. The list has to be measured again when its height changes, and that is acceptable because a lazy list is measured while scrolling anyway.

The body must really be resized, not just moved. If the list always had the full page height and were merely placed below the header, its last rows would sit past the bottom edge while the header is showing, and canScrollForward would be computed for the wrong viewport. I therefore subtract the visible part of the header from the maximum height and never go below zero. The layout also clips to its bounds, so the hidden part of the header is neither drawn nor touchable above the page.

Two limits remain. A drag that begins on the header still does not move the page, and a window shorter than the header leaves the list no height, exactly as the Column does now. The hidden amount is also only remembered, so after the activity is recreated the header starts fully shown even if the list is restored further down. That state is usable, because the next upward drag hides the header again. The file comment does have to change, since the info-sheet flag is no longer the only local state.

The behaviour is best pinned down with a Compose UI test on TipsterMyTipsterProfileContent. With a long list, an upward swipe should hide the header, and swiping back to the top should show it again. A downward drag no longer than the hidden part must not call onRefreshClicked, while a long pull with the header complete must still call it. With a list that fits, an upward swipe should leave the header where it is. Switching from a long section to a short one with the header hidden and then dragging down covers the asymmetry between the two directions.

@@ -1,11 +1,13 @@
 /*
  * Renders the signed-in tipster's own profile screen in Jetpack Compose from a
  * TipsterProfileUiState4, sending every user action out through caller-supplied lambdas. The only
- * local state it keeps is one info-sheet flag. TipsterMyProfileScreen hands all of its inputs to
+ * local state it keeps is one info-sheet flag, the scroll position of the list, and how much of
+ * the header is scrolled out of view. TipsterMyProfileScreen hands all of its inputs to
  * TipsterMyTipsterProfileContent, which wraps the page in a pull-to-refresh box. Inside that box,
  * a gradient header shows the avatar, basic info and counters. Below the header, a LazyColumn
  * shows a stats item, a sticky category header, and then a body chosen by
- * uiState.selectedCategory.
+ * uiState.selectedCategory. Scrolling the list up slides the header away first, and dragging down
+ * from the top of the list brings it back.
  */
 package unnamed
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,8 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -70,6 +79,79 @@
     )
 }
 
+/**
+ * Tracks how many pixels of the header are scrolled out of view. Upward scrolling hides the header
+ * before the list moves; downward scrolling reveals it only with what the list leaves over.
+ */
+private class TipsterHeaderCollapseState(
+    private val canCollapse: () -> Boolean
+) : NestedScrollConnection {
+    // A plain field, not snapshot state: it is written during measurement, and observing it there
+    // could invalidate the layout that is being measured.
+    var headerHeight = 0
+
+    private val hiddenHeight = mutableStateOf(0f)
+
+    val hiddenPixels: Int
+        get() = hiddenHeight.value.toInt().coerceAtMost(headerHeight)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f && canCollapse()) moveBy(available.y) else Offset.Zero
+
+    // This direction does not ask canCollapse, so a hidden header can always be brought back, even
+    // after switching to a category whose list is too short to scroll.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) moveBy(available.y) else Offset.Zero
+
+    /** Moves the header by deltaY within its own height and returns the part that was used. */
+    private fun moveBy(deltaY: Float): Offset {
+        val maxHidden = headerHeight.toFloat()
+        // The header may have shrunk since the last scroll, so the old value is limited as well.
+        val previous = hiddenHeight.value.coerceAtMost(maxHidden)
+        val next = (previous - deltaY).coerceIn(0f, maxHidden)
+        hiddenHeight.value = next
+        return Offset(0f, previous - next)
+    }
+}
+
+/**
+ * Stacks its children like a Column. The last child is the scrollable body driven by listState and
+ * fills the space left over; every child before it belongs to the collapsing header.
+ */
+@Composable
+private fun TipsterCollapsingHeaderLayout(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val collapseState = remember(listState) {
+        TipsterHeaderCollapseState(canCollapse = { listState.canScrollForward })
+    }
+    Layout(
+        content = content,
+        modifier = modifier.clipToBounds().nestedScroll(collapseState)
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceables = measurables.dropLast(1).map { it.measure(childConstraints) }
+        val headerHeight = headerPlaceables.sumOf { it.height }
+        collapseState.headerHeight = headerHeight
+
+        // Read during measurement, so scrolling causes a new layout pass but no recomposition.
+        val hiddenPixels = collapseState.hiddenPixels
+        val bodyHeight = (constraints.maxHeight - (headerHeight - hiddenPixels)).coerceAtLeast(0)
+        val bodyPlaceable = measurables.last().measure(childConstraints.copy(maxHeight = bodyHeight))
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            var y = -hiddenPixels
+            headerPlaceables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+            bodyPlaceable.placeRelative(0, y)
+        }
+    }
+}
+
 @Composable
 fun TipsterMyTipsterProfileContent(
     uiState: TipsterProfileUiState4,
@@ -91,7 +173,10 @@
         isRefreshing = uiState.isLoading,
         onRefresh = onRefreshClicked
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Shared by the list and the layout around it, which hides the header only while the list
+        // still has content below the visible area.
+        val listState = rememberLazyListState()
+        TipsterCollapsingHeaderLayout(listState = listState, modifier = Modifier.fillMaxSize()) {
             GradientBox(
                 brush = Brush.verticalGradient(listOf(HeaderGradientStartColor, HeaderGradientEndColor))
             ) {
@@ -159,6 +244,7 @@
             }
 
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = ContentBottomPadding)
             ) {
